When a quick tap is released before the tap timeout, the web view gets `ACTION_DOWN` and `ACTION_UP` back to back, so links and buttons in the page hardly get a chance to show their pressed state and the tap seems to give no visual feedback. A tap should leave the page pressed for at least the platform's pressed state duration. It is fine for the release to reach the page that little bit later. Taps held longer must not be delayed, and a completed tap must never be lost or arrive after a newer gesture, including on quick double taps.

`completeTap` calls `deliverHeldDown()` and then immediately `dispatchToWeb(up)`. If the finger lifts before the tap timeout, the down is still held, so both events go to the web view within the same call. The page enters and leaves its pressed state with no time in between, and it probably never draws a frame showing it. The tap itself works, but the user sees no highlight on the link or button. Short taps are the common case, so this is the usual experience rather than a rare one.

Holding the down is the purpose of this class, because a drag must not look like a press to the page. Delivering the down earlier would therefore bring back the flicker that the hold avoids. The event that can move is the `ACTION_UP`: once a tap has completed, nothing is left to decide, and the release can wait briefly. The platform has a value for this in `ViewConfiguration.getPressedStateDuration()`, and the class already reads its tap timeout from `ViewConfiguration`, so I take the duration from there instead of inventing a number.

A fixed delay on every release would be simpler, but it would slow down taps that have already been visible long enough. Delaying only when the down is still held at release would miss another case: the timer may deliver the down a few milliseconds before the finger lifts, and the highlight is then just as short. So I record in `downDeliveredAt` when the down goes out, and `completeTap` waits only for what remains of the pressed state duration. One rule covers both ways in which the down is delivered.

Take a tap timeout of 100 ms and a pressed state duration of 64 ms as example values. A down arrives at 1000 and the up at 1060. Today both events are dispatched at 1060. With the change, the down still goes out at 1060, `remaining` is 1060 + 64 - 1060 = 64, and the up follows at about 1124.

If the up arrives at 1130 instead, the timer has already delivered the down at 1100. Today the up goes out at 1130, after 30 ms of pressed state. With the change, `remaining` is 34, so the up follows at about 1164. If the up arrives at 1300, `remaining` is -136 and the up is dispatched at once, as it is today. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and `downDeliveredAt` is set just before the down is dispatched.

The up has to be copied with `MotionEvent.obtain`, since the caller's event may be recycled as soon as its dispatch returns. The copy keeps its original event time, so the page still sees the true length of the tap. `deliverHeldUp` follows the pattern of `deliverHeldDown`: it clears the field and removes the callback before dispatching, so the timer and an early delivery cannot send the same up twice. The runnable is a single instance, because `removeCallbacks` has to match the one that was posted.

The risky case is a second gesture that starts while the first up is still waiting. In a fast double tap, the second down could arrive at 1110 while the first up is due at 1124. The first up must reach the page before anything from the new gesture. Both `holdDown` and `blockGesture` start with `dropHeldDown()`, so I deliver the waiting up there. In this example the first up goes out at 1110 and the second down is held only after that. The first highlight is cut short, but the order of events is right, which matters more.

`NestedScrollWebView` also calls `dropHeldDown` directly, probably when the view goes away or the gesture is abandoned. Delivering the up there, rather than discarding it, is deliberate. The tap has already completed and the page has already received its down, so dropping the up would lose a click that works today and could leave an element looking pressed. If that direct call ever comes right after `completeTap`, the up simply goes out immediately, which is today's behaviour. The KDoc of `dropHeldDown` and `blockGesture` has to say this, since neither does nothing but discard any more.

The visible consequence for the caller is that `completeTap` can return before the web view has received the up, so a click in the page may start up to one pressed state duration later. The signature stays the same. One thing still has to be checked: if `sendToWebContent` adjusts coordinates for the current scroll or collapse offset, a programmatic move during the short wait could shift the position of the up. The held down already faces the same question over the longer tap timeout, so I do not treat this as a blocker.

A test should use a controllable clock and record what reaches `dispatchToWeb`. It should pin down that a quick tap sends the down at once and the up only after the pressed state duration, and that a long press-and-release sends the up without delay. It should also cover a release shortly after the timer has fired, where only the remainder is waited. Finally, a new `holdDown`, a `blockGesture` and a direct `dropHeldDown` during the wait should each deliver the up exactly once, with nothing further when the original delay expires.

@@ -1,5 +1,6 @@
 package com.fenrolor.dvm.sdk.android.internal.collapsing
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -7,12 +8,18 @@
 /**
  * Holds a WebView's initial `ACTION_DOWN` until the gesture resolves: it is delivered after the
  * tap timeout or when a tap completes, and dropped when a drag begins first.
+ *
+ * The `ACTION_UP` of a completed tap follows no sooner than the platform's pressed state duration
+ * after the down, so the page has time to show its pressed state even for a quick tap.
  */
 class TapDispatchGate(
     private val host: View,
     private val dispatchToWeb: (MotionEvent) -> Unit,
 ) {
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
+
+    /** The shortest time a tapped element stays pressed before the page sees `ACTION_UP`. */
+    private val pressedDuration = ViewConfiguration.getPressedStateDuration().toLong()
 
     /** The held initial `ACTION_DOWN`, undelivered until tap-timeout or a completed tap. */
     private var pendingDown: MotionEvent? = null
@@ -25,8 +32,18 @@
      */
     private val deliverPendingDown = Runnable { deliverHeldDown() }
 
+    /** The held `ACTION_UP` of a completed tap, undelivered until [pressedDuration] has passed. */
+    private var pendingUp: MotionEvent? = null
+
+    /** When the last `ACTION_DOWN` was delivered, on the `SystemClock.uptimeMillis` clock. */
+    private var downDeliveredAt = 0L
+
+    /** A single instance, for the same reason as [deliverPendingDown]. */
+    private val deliverPendingUp = Runnable { deliverHeldUp() }
+
     /** Holds the initial `ACTION_DOWN` until the gesture resolves as a tap or a drag. */
     fun holdDown(down: MotionEvent) {
+        // Also delivers the `ACTION_UP` of a previous tap, so it precedes this gesture's events.
         dropHeldDown()
         isDownDelivered = false
         // Copied so the held down outlives the dispatch of the original event.
@@ -42,6 +59,7 @@
         pendingDown = null
         host.removeCallbacks(deliverPendingDown)
         isDownDelivered = true
+        downDeliveredAt = SystemClock.uptimeMillis()
         dispatchToWeb(down)
         down.recycle()
     }
@@ -63,23 +81,51 @@
         }
     }
 
-    /** Delivers the held `ACTION_DOWN`, if still held, then `ACTION_UP` so the web view can handle the tap. */
+    /**
+     * Delivers the held `ACTION_DOWN`, if still held, then `ACTION_UP` so the web view can handle
+     * the tap. `ACTION_UP` is held back while the page has been pressed for less than
+     * [pressedDuration].
+     */
     fun completeTap(up: MotionEvent) {
         // Does nothing when the timer has already delivered the down. `ACTION_UP` is sent either
         // way.
         deliverHeldDown()
-        dispatchToWeb(up)
+        val remaining = downDeliveredAt + pressedDuration - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Copied so the held up outlives the dispatch of the original event.
+            pendingUp = MotionEvent.obtain(up)
+            host.postDelayed(deliverPendingUp, remaining)
+        } else {
+            dispatchToWeb(up)
+        }
     }
 
-    /** Discards any held down and stops forwarding events for the rest of the gesture. */
+    /** Delivers the held `ACTION_UP` of a completed tap, if any, to the web view. */
+    private fun deliverHeldUp() {
+        val up = pendingUp ?: return
+        // Cleared and the timer removed before dispatch, so the same up is never delivered twice.
+        pendingUp = null
+        host.removeCallbacks(deliverPendingUp)
+        dispatchToWeb(up)
+        up.recycle()
+    }
+
+    /**
+     * Discards any held down and stops forwarding events for the rest of the gesture. A previous
+     * tap still waiting for its `ACTION_UP` is finished first.
+     */
     fun blockGesture() {
         dropHeldDown()
         // With no down delivered, `forwardIfDelivered` forwards nothing until the next `holdDown`.
         isDownDelivered = false
     }
 
-    /** Cancels the pending delivery of the held `ACTION_DOWN` and recycles it. */
+    /**
+     * Cancels the pending delivery of the held `ACTION_DOWN` and recycles it. A held `ACTION_UP` is
+     * delivered at once instead: its tap has completed and the page is waiting for the release.
+     */
     fun dropHeldDown() {
+        deliverHeldUp()
         host.removeCallbacks(deliverPendingDown)
         pendingDown?.recycle()
         pendingDown = null
